The ink-signing module only creates the last level of a directory it is given. That applies to the temp output folder passed at construction and to the picture folder passed to exportInk2Image. A nested path whose parents don't exist yet is left uncreated. The export then goes ahead anyway and records that directory for later signing.

Please make the module create any missing parent folders. exportInk2Image should also tell the caller whether the picture folder was usable. If the folder can't be prepared, nothing should be exported and the previously recorded picture folder should stay as it was.

Today the constructor and exportInk2Image prepare their directories the same way. Each builds a File, and if it does not exist, calls mkdir on it. Both doc comments say openly that this creates only one level, and the constructor's adds that the parent must already exist. Neither looks at the result of mkdir. The constructor then stores tempOutputPath in the static mTempOutPutPath. exportInk2Image stores picPath in the static mPicPath and hands it straight to the tool handler's export. A failed mkdir therefore goes unnoticed, and mPicPath ends up naming a directory that is not there. InkSignature builds its image paths from mPicPath, such as mPicPath + "/" + docNameInk + "_" + pageIndex + ".png". A later startSignature would probably look for images that were never written.

Take an example. A caller passes "/sdcard/app/pics/2024" as picPath, and "/sdcard/app/pics" does not exist yet. Under the present lines, mkdir fails, mPicPath becomes "/sdcard/app/pics/2024", and the export writes into a missing directory. The caller learns nothing. Under the new lines, the whole chain is created, mPicPath is set, the export runs and the method returns true.

The fix is a small private static helper, ensureDirectory. It creates the directory at a path with mkdirs when nothing exists there, and then reports file.isDirectory(). I check isDirectory instead of trusting the return value of mkdirs. mkdirs returns false when the directory already exists or appears in the meantime, and isDirectory answers the question that actually matters. It also catches the case where an ordinary file already stands at the path. The old exists() check treated that case as ready.

Second example: picPath names an existing regular file, say "/sdcard/app/note.txt". Today exists() is true, so no mkdir runs. mPicPath is overwritten and the export is aimed beneath a file. With the change, ensureDirectory returns false, exportInk2Image returns false at once, and mPicPath keeps whatever directory an earlier successful export recorded. A signing run started afterwards still looks in that earlier directory instead of a broken one.

For exportInk2Image, I turn the void return into a boolean. Callers that ignore the result keep compiling, because a boolean-returning call can stand as a statement. The existing use that calls module.exportInk2Image(pics.getPath(), 0) and then signs therefore behaves as before. Its pics directory can be created, so it gets true and the export runs unchanged. The alternative would be to throw when the folder cannot be prepared. That would change how every current caller fails, and nothing else in this class throws. A plain result fits the boolean style of loadModule and startSignature better. When preparation fails, I deliberately leave mPicPath untouched and skip the tool handler's export. The whole point is that the recorded picture directory should always be one that exists.

The constructor uses the same helper so both paths behave alike. Its contract stays otherwise the same. mTempOutPutPath is still assigned even if the directory cannot be created, and the constructor cannot report a result anyway. Its doc comment changes from warning that parents must already exist to saying that missing parents are created, while still noting that the static path is set regardless. The doc on the mPicPath field also needs care. It says the field is set only by exportInk2Image. That is still true, but it is now set only when the directory is ready, so I say so. The comment on exportInk2Image is rewritten to describe both outcomes and the return value. The File import stays in use through the helper.

There are two edge cases. First, a path whose parent is a regular file makes mkdirs fail, and isDirectory then reports false, which is handled. Second, a null path would still throw from new File as it does now. I keep that behaviour rather than adding a guard the task does not ask for. The helper sits after clear, away from the other edits. I make it static because it touches no instance state.

A test should pin down four things. First, a nested, not-yet-existing picture path is created in full and exportInk2Image returns true. Second, pointing it at an existing regular file returns false and leaves InkSignModule.mPicPath equal to the previous successful directory. Third, constructing the module with a nested temp path creates that whole directory. Finally, the existing flow of export, stamp, and signing with the right and wrong certificate password should still pass unchanged.

@@ -34,8 +34,8 @@
      */
     public static String mTempOutPutPath;
     /**
-     * Static and set only by exportInk2Image; InkSignature looks up the ink images in this
-     * directory.
+     * Static and set only by exportInk2Image, and only once its directory is ready; InkSignature
+     * looks up the ink images in this directory.
      */
     public static String mPicPath;
 
@@ -45,18 +45,15 @@
     public InkSignature mInkSignature;
 
     /**
-     * File.mkdir creates only the last directory level, so the parent of tempOutputPath must
-     * already exist; the static temp path is set even if creating the directory fails.
+     * Missing directories along tempOutputPath are created as well, so a nested path may be
+     * passed; the static temp path is set even if the directory cannot be created.
      */
     public InkSignModule(Context context, ViewGroup parent, OFDViewCtrl pdfViewCtrl, String tempOutputPath,String docPath) {
         mContext = context;
         mParent = parent;
         mOfdViewCtrl = pdfViewCtrl;
         mDocPath = docPath;
-        File file = new File(tempOutputPath);
-        if(!file.exists()){
-            file.mkdir();
-        }
+        ensureDirectory(tempOutputPath);
         mTempOutPutPath = tempOutputPath;
     }
 
@@ -132,16 +129,18 @@
     }
 
     /**
-     * mPicPath is set before the export so that later signing runs look for images in this same
-     * directory; mkdir creates only one level.
+     * Missing directories along picPath are created as well. If picPath cannot be made into a
+     * directory, nothing is exported, mPicPath keeps its previous value and false is returned;
+     * otherwise mPicPath is set before the export so that later signing runs look for images in
+     * this same directory, and true is returned.
      */
-    public void exportInk2Image(String picPath,int pageIndex){
+    public boolean exportInk2Image(String picPath,int pageIndex){
+        if(!ensureDirectory(picPath)){
+            return false;
+        }
         mPicPath = picPath;
-        File file = new File(mPicPath);
-        if(!file.exists()){
-            file.mkdir();
-        }
         mSignToolHandler.exportInk2Image(mPicPath,pageIndex);
+        return true;
     }
 
     public InkSignToolHandler getSignToolHandler(){
@@ -158,6 +157,19 @@
 
     public void clear(){
         mSignToolHandler.clear();
+    }
+
+    /**
+     * Creates the directory at path together with any missing parent directories. Returns true
+     * when path names a directory afterwards, and false when it cannot be created or an ordinary
+     * file already stands at that path.
+     */
+    private static boolean ensureDirectory(String path){
+        File file = new File(path);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        return file.isDirectory();
     }
     /**
      * Registered only in loadModule, after mSignHandler exists; before a recovery it dismisses the
